The dispatch order list presenter can only delete one order at a time. Clearing out several orders means one progress dialog and one list refresh for each, and the list reloads while other deletions may still be running. We want to hand the presenter a group of dispatch ids and have them deleted as one operation: one progress dialog, orders handled in the given sequence, one refresh at the end. If an order fails, the rest should be left alone, and the list should still refresh when some orders are already gone. An empty group should do nothing. Single deletion must behave as it does now.

Today deleteDispatchOrder takes one dispatchId, opens a progress dialog, sends one request and, in onNext, dismisses the dialog and calls refreshList on the view. That suits a single row. For a group, the only option is to call it in a loop, and nothing in it knows that the calls belong together.

Take the ids "A", "B" and "C". Looping over the present method calls createProgressDialog three times and starts three independent subscriptions, so the requests can overlap. Each success dismisses the dialog and asks for a refresh, which makes three refreshes, and the first of them may come while "B" and "C" are still pending. DialogUtil is called statically with no handle to a particular dialog, so the first dismissal probably hides the progress for the others as well. With the new method the same three ids open one dialog, go out in order, and lead to one dismissal and one refresh when the third response arrives.

I put this in the presenter as a new public method rather than asking the view to count. The view would have to know how many deletes are outstanding, and refreshList carries no such information. TaskOrderListActivity is declared over TaskOrderListPresenter itself and builds it directly, so it can reach a method on the class without the contract changing. I leave the contract interface alone for that reason; declaring the method there can follow if someone wants it. The service is only known here to delete by a single id, so I keep one request per order and do not assume a bulk endpoint exists.

For sequencing I use concatMap over the ids. A flatMap would run the requests side by side, and after a failure there would be no telling which of the others had reached the server. The position of the response handling matters too. The shared handler probably turns a rejected response into an error, so it has to sit inside each inner request. If it were applied once after concatMap, the next delete could already have been subscribed by the time the rejection was noticed. To get this right without copying the chain, I move the service call and its two compose steps into a small private helper that the single delete uses as well. The transformers and their order stay the same there, so the single delete sends the same request as before and keeps its own observer.

Counting happens in the observer. Each onNext raises deletedCount, and only when it equals the number of ids does the dialog close and the list refresh. If "B" fails after "A" succeeds, concatMap ends with the error and "C" is never sent. onError then lets the base class do its handling first and, because deletedCount is 1, asks for a refresh so that "A" leaves the list. If "A" itself fails, the count is 0 and there is no refresh, which matches how a failed single delete behaves. Closing the dialog on failure is left to super.onError, as the single delete already relies on it; that is worth confirming in BaseObserver.

Two inputs need care. An empty list would open a dialog that no onNext ever closes, so the method returns before creating it. The other is a list the caller changes afterwards: the iteration goes on after the method has returned, and a screen may well clear its selection straight away. That could upset the iterator or make the size comparison wrong, so I work on a copy.

The function passed to concatMap is an anonymous class, like the observers next to it, which avoids assuming lambda support in the build. The new imports are Observable, Function and ArrayList. The header comment describes a dialog for each request, which does not hold for a group, so it needs a sentence on the exception.

Tests should pin down that three successes produce three requests in order and a single refreshList, that a failure on the second id means the third is never requested and one refresh follows, that a failure on the first gives no refresh, and that an empty list opens no dialog and sends nothing. A check that clearing the passed list right after the call changes nothing is also worthwhile, along with one that a single delete still refreshes once.

@@ -3,7 +3,8 @@
  * list query turns the view's query object into a request map. Each request opens a progress
  * dialog and passes through the shared scheduler and response-handling transformers. Its
  * Disposable is then registered with the base presenter through addSubscribe. A successful delete
- * only asks the view to refresh its list.
+ * only asks the view to refresh its list. A batch delete is the exception: it sends one request per
+ * order, in turn, under a single dialog and Disposable, and refreshes the list once.
  */
 package com.prironor.tms.moduledispatchmanage.presenter;
 
@@ -20,8 +21,11 @@
 import com.prironor.tms.moduledispatchmanage.contract.TaskOrderListContract;
 import com.prironor.tms.moduledispatchmanage.entity.TaskOrderListBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +96,7 @@
     public void deleteDispatchOrder(String dispatchId) {
         // The same dialog pattern as the query: onNext below dismisses it.
         DialogUtil.createProgressDialog(mContext, "\u63d0\u793a", "\u6b63\u5728\u5220\u9664...");
-        Disposable d = RetrofitUtil.init()
-                .create(DispatchManageService.class)
-                .deleteDispatchOrder(dispatchId)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
+        Disposable d = createDeleteRequest(dispatchId)
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     // There is no onError override, so a failed delete gets only BaseObserver's
                     // handling and the list is not refreshed.
@@ -109,4 +109,54 @@
         addSubscribe(d);
     }
 
+    /**
+     * 批量删除派车单
+     */
+    public void deleteDispatchOrders(List<String> dispatchIds) {
+        // Copied because the requests outlive this call and the caller may change its list.
+        final List<String> ids = new ArrayList<>(dispatchIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        DialogUtil.createProgressDialog(mContext, "\u63d0\u793a", "\u6b63\u5728\u5220\u9664...");
+        // concatMap sends the next request only after the previous one succeeded.
+        Disposable d = Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(String dispatchId) {
+                        return createDeleteRequest(dispatchId);
+                    }
+                })
+                .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
+                    private int deletedCount = 0;
+
+                    @Override
+                    public void onNext(BaseResponse<Object> response) {
+                        deletedCount++;
+                        if (deletedCount == ids.size()) {
+                            DialogUtil.dismissDialog();
+                            TaskOrderListPresenter.this.mView.refreshList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The orders deleted before the failure must still leave the list.
+                        if (deletedCount > 0) {
+                            TaskOrderListPresenter.this.mView.refreshList();
+                        }
+                    }
+                });
+        addSubscribe(d);
+    }
+
+    private Observable<BaseResponse<Object>> createDeleteRequest(String dispatchId) {
+        return RetrofitUtil.init()
+                .create(DispatchManageService.class)
+                .deleteDispatchOrder(dispatchId)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult());
+    }
+
 }
